The test helper for adding pictures can only play a user who chooses a single picture per album visit. Tests need to play a user choosing several at once, and get every chosen file back in order, so that screens can be checked for keeping them all. Tests adding one picture must work as before.

Today addPicture taps the last cell of the grid, confirms the dialog, and hands the screen whatever picture() builds. That answer wraps one LocalMedia in a singleton list, and the helper gives back only the first path of it. So a screen that reads just the first entry of the album's result behaves, under this helper, exactly like one that reads them all. Calling addPicture twice does not close the gap, because that is two visits to the album with one picture each.

I want the count to be part of the album's answer. A new pictures(count) builds it by calling picture() that many times and gathering the LocalMedia entries into one list, which goes through putIntentResult the way the single one does. This leaves picture() itself alone, so anything using it directly keeps its one-picture answer. Giving picture() a count parameter instead would break such callers for no gain.

The taps and the delivery of the result move to addPictures, which takes the count and returns a List of File in the album's order. addPicture keeps its signature and becomes the case of one: it asks for a count of 1 and takes element 0. For a screen with an empty grid, addPicture gives one file now and still will, after the same two taps. With a count of 3, addPictures sends one result holding three entries and returns three files, where the present helper can only send one entry and return one file.

A count of 0 gives an empty answer with RESULT_OK and an empty list back; I see no need to forbid it. The helper also does not enforce any limit that a screen sets on the album, so a test has to stay within that limit itself. A test using this should pin that the grid shows every returned file after a single visit, and in the same order. The files should also have different paths, since equal ones would hide a dropped picture.

@@ -256,12 +256,26 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** The album's answer when several pictures are chosen in one visit: that many new ones. */
+    public static Intent pictures(int count) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) chosen.addAll(PictureSelector.obtainMultipleResult(picture()));
+        return PictureSelector.putIntentResult(chosen);
+    }
+
     /** Adds one picture as the user does: the grid's add cell, "从相册选择" in the dialog, then the album; gives back its file. */
     public static File addPicture(Activity screen, RecyclerView grid) throws Exception {
+        return addPictures(screen, grid, 1).get(0);
+    }
+
+    /** Adds that many pictures in one visit to the album, the same way; gives back their files in the album's order. */
+    public static List<File> addPictures(Activity screen, RecyclerView grid, int count) throws Exception {
         tap(row(grid, grid.getAdapter().getItemCount() - 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        Intent album = picture();
+        Intent album = pictures(count);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, album);
-        return new File(PictureSelector.obtainMultipleResult(album).get(0).getPath());
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(album)) files.add(new File(media.getPath()));
+        return files;
     }
 }
